The relative time text of a weather notification reads badly for some ages. When hours are shown, the minutes are preceded by extra spaces, and empty counts appear as "0 min". Users should see clean Italian: no stray spaces, "meno di 1 min fa" below one minute, and only the hours when no minutes remain.

The hours text is built with the format string "%1s %2s e %3s min fa". The digits look like argument positions, but without a dollar sign they are minimum widths. The first two do no harm, because an hour count has at least one digit and "ora" or "ore" is longer than two characters. The third pads the minutes to three characters, and a remainder after whole hours never has more than two digits, so every text with hours gets at least one extra space. An age of 5,400,000 ms gives "1 ora e  30 min fa" with two spaces before 30, although the comment above promises "1 ora e 30 min fa".

The second flaw is the zero count. Minutes are rounded down, so an age of 20,000 ms gives "0 min fa", which tells the reader nothing. An age of 7,200,000 ms gives 2 hours and a remainder of 0, so the text ends in a padded "0 min fa". With the new behaviour these two ages read "meno di 1 min fa" and "2 ore fa", and 5,400,000 ms reads "1 ora e 30 min fa" with single spaces.

I could correct the format string with real positional arguments, but the dollar signs would need escaping in Kotlin. String templates say the same thing without indices that can be misread. The values are two Long counts and a word, and %s applies no locale-specific digit grouping to them, so dropping Locale.ITALIAN here loses nothing. I use a template for the minutes-only text too, so both branches are built alike; from one minute upwards its output stays the same, for example "2 min fa" for 125,000 ms. Trimming or collapsing spaces afterwards would only hide the wrong format.

The zero check in the hours branch has to look at the remainder, not at exact multiples of an hour: 3,630,000 ms also leaves 0 whole minutes and should read "1 ora fa". Tests should pin down an age below one minute, one of a few minutes, one just past a whole hour, and one with a single-digit remainder, where the padding is widest. They should compare whole strings, because a loose match would miss the double space. The ages probably come from the current clock, so test values should sit well inside a minute rather than on its edge.

@@ -77,17 +77,25 @@
                 }
             }
             // Under an hour only whole minutes are shown, rounded down: 125,000 ms gives 2, so the
-            // text is "2 min fa".
+            // text is "2 min fa". Before the first whole minute there is no count to show, so the
+            // text is "meno di 1 min fa".
             if (timeDifference < 3_600_000L) {
                 val minutes = timeDifference / 60_000L
-                return String.format(Locale.ITALIAN, "%1s min fa", minutes)
+                if (minutes == 0L) {
+                    return "meno di 1 min fa"
+                }
+                return "$minutes min fa"
             }
             val hours = timeDifference / 3_600_000L
             val word = if (hours > 1) "ore" else "ora"
             // These are the minutes left after whole hours: 5,400,000 ms gives 1 hour, the
-            // singular "ora" and 30 minutes, so "1 ora e 30 min fa".
+            // singular "ora" and 30 minutes, so "1 ora e 30 min fa". When no whole minute is left
+            // only the hours are shown: 7,200,000 ms gives "2 ore fa".
             val minutes = (timeDifference - hours * 3_600_000L) / 60_000L
-            return String.format(Locale.ITALIAN, "%1s %2s e %3s min fa", hours, word, minutes)
+            if (minutes == 0L) {
+                return "$hours $word fa"
+            }
+            return "$hours $word e $minutes min fa"
         }
 
     val eventDate: String
